The post list can only be cleaned up one row at a time. Each row has its own delete button, and a row tap always goes to the item click listener, so clearing a long run of finished or failed posts means one tap and one delete request per post. The list should let its owner switch it into a state where tapping rows picks posts, shows which are picked, reports how many, and deletes them together. Posts still being submitted must stay protected. Screens that never switch this on should behave as they do today.

The adapter offers exactly one way to get rid of a post. The delete button's handler calls `checkCanOperate(item)` and then `DALServiceModel.deletePost(arrayListOf(item))`, and on success it removes that one row. The service call already takes a list, but the only list it ever receives here has a single element. Someone with twenty finished posts therefore taps twenty buttons and causes twenty calls, even though one call can carry all twenty.

Row taps do not help either. `mOnClickListener` reads the `Post` from the view's tag and passes it straight to `mListener?.onItemClickListener(item)`. There is no state in which a tap means anything else, so the owner cannot build picking on top of the adapter without taking over the click and drawing its own marks. Both the tap and the drawing of a row belong to the adapter, so I think the picking state belongs here too.

I want a boolean property, `mSelectionMode`, that is off by default. While it is off, every new condition reduces to the present one: the click still goes to `mListener`, the description is still `item.description.toString()`, and the button rules still depend only on status and routes. `PostListFragment` constructs the adapter today, and the constructor parameters do not change, so that code still compiles and gets the same list. A constructor parameter would be the wrong place for this option, because the owner needs to switch it on and off while the list is on screen.

The alternative suggested by the existing buttons is a single "delete everything that is finished" method. It would be shorter, but it would decide for the user which posts matter. A failed post may still be worth editing or retrying, and status alone cannot tell which ones are. Letting the user pick rows covers that case, and picking all of them remains possible.

The picked posts need to be stored somewhere. A `HashSet<Post>` looks natural, but `Post` carries a status that changes over time, and if its `hashCode` depends on that status, an entry can become unfindable after it is added. I still have to check how `Post` defines equality. An `ArrayList<Post>` avoids the question, because its lookup uses `equals`, the same comparison that `mPostList.indexOf(item)` already relies on in the delete callback. The list is small enough for a linear search to be acceptable.

`mPostList` is public and changed in place, so a picked post can disappear from it without the adapter being told. For that reason I never count or delete from `mSelectedPosts` directly. `getSelectedPosts` walks `mPostList` and keeps the posts that are also picked, so a stale entry neither inflates the count nor reaches the delete call. One limit remains: if the owner reloads the list, the count is not announced again until the next tap, the next completed delete or the next change of mode.

The user has to see what is picked. Setting the view's selected or activated flag is only visible if the row layout reacts to it, and I cannot rely on that. Dimming rows through alpha is also fragile, because the default item animator sets alpha itself during change animations. A mark in front of the description works with any layout and needs no new resource. A post described as "Lunch menu" reads "Lunch menu" under the present line and under the new line with the mode off. With the mode on it reads "☐ Lunch menu", and "☑ Lunch menu" once it is picked.

The per-row buttons should go away while picking. A delete button beside a check mark invites the wrong tap, and a detail button would leave the screen in the middle of a selection. The delete and retry conditions each take the mode into account, and the `when` for the detail button gets a first branch for it. Take a post with status 4 and a non-empty `onFailRoute`: today it shows delete, retry and the edit text on the detail button, and it still does with the mode off. With the mode on, all three are hidden.

Statuses 5 and 2 mean a post is still being submitted, and `checkCanOperate` blocks those with a short toast. Picking such a post goes through the same guard, so the tap shows the toast and the row stays unpicked. Taking a mark off is always allowed, because a post picked at status 1 may have moved on to a submitting status and the user should still be able to drop it.

That same change of status matters again at delete time. `deleteSelectedPosts` therefore filters on the current status and not on the status at the moment of the tap. Posts that are being submitted stay in the list and stay picked, while the rest go out in one call. If anything was held back, the existing message is shown once. Calling `checkCanOperate` for each post would also work, but it would ask for a toast for every blocked post, so I separate the status test and the toast into small helpers and let `checkCanOperate` use both.

The deletion code moves into a shared `deletePosts`, which the row button calls with its one-element list. The success callback loops over the posts and looks up each index freshly, since every removal shifts the rows behind it. Take five rows with statuses 3, 4, 5, 1 and 3, with the first, second and fourth picked. Today that takes three taps and three `deletePost` calls. Now it is one call, and the callback removes index 0 leaving four rows, then index 0 again leaving three, then index 1 leaving two. The status 5 post and the last post remain, and the reported count is 0.

If the call fails, the error handler prints the stack trace as it does now, and nothing is removed from either list. The picks survive, so the owner can simply ask for the deletion again. Asking twice before the first call finishes sends the same posts twice, just as a second tap on the row button can today. The `index >= 0` check makes the second callback harmless for the list.

The owner probably wants to show the number of picked posts in a title or enable a delete action, so the adapter reports the count through an optional callback. A plain function type is enough here, because the other listener interfaces live in `PostListFragment` and I want to keep this self-contained. The callback runs after a tap that changes the picks, after a completed delete while the mode is on, and whenever the mode changes, where the count is always 0 because switching clears the picks. Assigning the value the mode already has does nothing, so a redundant call does not wipe a selection.

Tests should first pin down the unchanged path: with the mode off, a row tap reaches `mListener`, and a status 4 post still shows delete and retry. With the mode on, a tap should not reach `mListener`, a second tap should undo the first, and posts with status 2 or 5 should refuse to be picked. The most valuable case picks a post at status 1, changes it to 5, and then deletes together with another pick. Only the other post should be passed to `deletePost`, and the count afterwards should be 1. A post removed from `mPostList` by the owner should also be absent from the next call.

@@ -5,7 +5,8 @@
  * checkCanOperate first. Delete calls DALServiceModel.deletePost on an io thread, then removes the
  * row from mPostList on the main thread. Retry resends through PostCenter and reports the result
  * through mDataChangeListener, which callers set after construction. mPostList is the adapter's
- * only data source and is changed in place.
+ * only data source and is changed in place. While mSelectionMode is on, row taps pick posts, the
+ * row buttons are hidden, and deleteSelectedPosts removes the picked posts in one call.
  */
 package com.aldelin.postcenter.view.manage
 
@@ -44,12 +45,43 @@
     var mDataChangeListener: PostListFragment.OnDataChangeListener? = null
 
     /**
+     * Receives the number of selected posts when a tap, a finished delete or a switch of
+     * mSelectionMode may have changed it. May be left null.
+     */
+    var mSelectionChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * While true, tapping a row selects or unselects its post instead of calling mListener.
+     * Every switch starts again with nothing selected.
+     */
+    var mSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mSelectedPosts.clear()
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+
+    /**
+     * May still hold posts that the owner has since taken out of mPostList, so read it through
+     * getSelectedPosts.
+     */
+    private val mSelectedPosts = ArrayList<Post>()
+
+    /**
      * One listener is shared by every row. It reads the Post from the row view's tag, so the cast
      * relies on onBindViewHolder setting that tag on each bind.
      */
     private val mOnClickListener = View.OnClickListener { view ->
         val item = view.tag as Post
-        mListener?.onItemClickListener(item)
+        if (mSelectionMode) {
+            toggleSelection(item)
+        } else {
+            mListener?.onItemClickListener(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,25 +92,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mPostList[position]
-        holder.mPostDes.text = item.description.toString()
+        // The mark is part of the text, so it shows whatever the row layout looks like.
+        holder.mPostDes.text = if (mSelectionMode) {
+            val mark = if (mSelectedPosts.contains(item)) "☑ " else "☐ "
+            mark + item.description.toString()
+        } else {
+            item.description.toString()
+        }
         // createTime is read as epoch milliseconds and formatted with the library's default
         // pattern.
         holder.mCreateTime.text = TimeUtils.millis2String(item.createTime)
         holder.mPostStatus.text = Post.getPostStatusStr(mActivity, item.status)
-        // Status 5 and 2 mean the post is still being submitted
-        if (item.status == 5 || item.status == 2) {
+        // Selection mode hides all three buttons, whatever the status.
+        if (mSelectionMode || isSubmitting(item)) {
             holder.mDeletePost.visibility = View.GONE
         } else {
             holder.mDeletePost.visibility = View.VISIBLE
         }
-        // Retry shows for statuses 1 and 4, and so does delete. A status 4 row therefore shows
-        // both buttons.
-        if (item.status == 1 || item.status == 4) {
+        // Outside selection mode, retry shows for statuses 1 and 4, and so does delete. A status 4
+        // row therefore shows both buttons.
+        if (!mSelectionMode && (item.status == 1 || item.status == 4)) {
             holder.mRetryPost.visibility = View.VISIBLE
         } else {
             holder.mRetryPost.visibility = View.GONE
         }
         when {
+            mSelectionMode -> {
+                holder.mDetailPost.visibility = View.GONE
+            }
             // The first matching branch wins. A status 3 post with an empty onSuccessRoute falls
             // to else, which hides the detail button.
             item.status == 3 && !TextUtils.isEmpty(item.onSuccessRoute) -> {
@@ -101,22 +142,7 @@
         // holder always acts on the post it currently shows.
         holder.mDeletePost.setOnClickListener {
             if (checkCanOperate(item)) {
-                DALServiceModel.deletePost(arrayListOf(item)).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(Consumer {
-                            // The index is looked up again when the delete completes, since the
-                            // list may have shifted while it ran. If the item is already gone,
-                            // indexOf returns -1 and nothing happens. Example: removing index 2
-                            // from 5 rows leaves size 4, so rows 2 and 3 are marked changed (4 - 2
-                            // = 2).
-                            val index = mPostList.indexOf(item)
-                            if (index >= 0) {
-                                mPostList.removeAt(index)
-                                notifyItemRemoved(index)
-                                notifyItemRangeChanged(index, mPostList.size - index)
-                            }
-                        }, Consumer { it.printStackTrace() })
+                deletePosts(arrayListOf(item))
             }
         }
         holder.mDetailPost.setOnClickListener {
@@ -160,12 +186,88 @@
     }
 
     /**
-     * All three button handlers share this guard. For statuses 5 and 2 it shows a short toast and
-     * blocks the action.
+     * Deletes all selected posts in one call. Posts that are being submitted by now are skipped
+     * and stay selected; a toast tells the user about them.
+     */
+    fun deleteSelectedPosts() {
+        val selected = getSelectedPosts()
+        val deletable = selected.filterTo(ArrayList<Post>()) { !isSubmitting(it) }
+        if (deletable.size < selected.size) {
+            showSubmittingToast()
+        }
+        if (deletable.isNotEmpty()) {
+            deletePosts(deletable)
+        }
+    }
+
+    private fun deletePosts(posts: ArrayList<Post>) {
+        DALServiceModel.deletePost(posts).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(Consumer {
+                    for (post in posts) {
+                        mSelectedPosts.remove(post)
+                        // Each index is looked up only now, since the list may have shifted while
+                        // the delete ran and shifts again with every removal. If the post is
+                        // already gone, indexOf returns -1 and nothing happens. Example: removing
+                        // index 2 from 5 rows leaves size 4, so rows 2 and 3 are marked changed
+                        // (4 - 2 = 2).
+                        val index = mPostList.indexOf(post)
+                        if (index >= 0) {
+                            mPostList.removeAt(index)
+                            notifyItemRemoved(index)
+                            notifyItemRangeChanged(index, mPostList.size - index)
+                        }
+                    }
+                    if (mSelectionMode) {
+                        notifySelectionChanged()
+                    }
+                }, Consumer { it.printStackTrace() })
+    }
+
+    /**
+     * Unselecting is always allowed. Selecting goes through checkCanOperate.
+     */
+    private fun toggleSelection(item: Post) {
+        if (!mSelectedPosts.remove(item)) {
+            if (!checkCanOperate(item)) {
+                return
+            }
+            mSelectedPosts.add(item)
+        }
+        val index = mPostList.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun getSelectedPosts(): ArrayList<Post> {
+        return mPostList.filterTo(ArrayList<Post>()) { mSelectedPosts.contains(it) }
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionChangeListener?.invoke(getSelectedPosts().size)
+    }
+
+    /**
+     * Status 5 and 2 mean the post is still being submitted.
+     */
+    private fun isSubmitting(item: Post): Boolean {
+        return item.status == 5 || item.status == 2
+    }
+
+    private fun showSubmittingToast() {
+        ToastUtils.showShort("提交中,请稍后再试")
+    }
+
+    /**
+     * All three button handlers and row selection share this guard. For a post that is still being
+     * submitted it shows a short toast and blocks the action.
      */
     private fun checkCanOperate(item: Post): Boolean {
-        if (item.status == 5 || item.status == 2) {
-            ToastUtils.showShort("提交中,请稍后再试")
+        if (isSubmitting(item)) {
+            showSubmittingToast()
             return false
         }
         return true
